When a service's payload store type is "NON", the outbound logging still saves the body and header payloads, and then throws away the returned ids by binding NULL. Services configured to keep no payload should not have their payloads saved at all. This avoids pointless storage work and keeps the setting meaningful.

Today `startResolver` works out `plStoreType` and `isNeedCompress`, which are either the "DB"/"1" defaults for an unknown service or the values from `SvcInfoCacheHelper`. It then calls `savePayload` twice, once for "BP" with `uuid + "OB"` and once for "HP" with `uuid + "OH"`. Only later, while binding parameters 10 and 11, does it check `"NON".equals(plStoreType)` and bind `setNull(..., Types.NULL)` instead of the saved ids. The comment there admits that savePayload "was called and returned ids" even with NON. So a service that opts out of payload storage still pays for two payload saves, and whatever those saves write is left with no log row pointing to it.

The fix I want is an option driven by the existing store type. When it is "NON", the resolver skips both `savePayload` calls and leaves `savedOBId` and `savedOHId` null. I considered leaving the calls alone and relying on `savePayload` to ignore NON. Whether it does is probably true but still has to be checked, and the resolver already decides the NON case itself at binding time, so deciding it once, before any payload work, is the clearer place. I keep the existing NON branch at parameters 10 and 11 as it is, so the bound values do not change. Only its comment needs correcting, because it would otherwise claim the payloads were saved.

Here are two examples. With a service whose store type is "DB", nothing changes: both payloads are saved and their ids go into parameters 10 and 11. With a service whose store type is "NON", the present code makes two `savePayload` calls and binds NULL, NULL. The new code makes no `savePayload` call and still binds NULL, NULL. The unknown-service path ("N/A") always uses "DB", so it is unaffected. Both the "OB" and "SOB" log types go through this resolver, so both get the same behaviour.

One side effect is that, for NON services, any exception `savePayload` might throw can no longer make the method return false. That is consistent with nothing being stored. A test should pin down that for a NON store type no payload save happens, parameters 10 and 11 are SQL NULL, the row is still inserted and the method returns true. For a DB store type, both saves should still happen with their ids bound.

@@ -54,11 +54,16 @@
       long logTimeInMillis = this.getLogTimeInMillis();
 
       // The body ("BP") and header ("HP") payloads are saved before the insert because their
-      // returned ids fill parameters 10 and 11.
-      String savedOBId = this.savePayload(loggingConn, servNo, logTimeInMillis, uuid + "OB",
-          msgId, plStoreType, isNeedCompress, false, "BP");
-      String savedOHId = this.savePayload(loggingConn, servNo, logTimeInMillis, uuid + "OH",
-          msgId, plStoreType, isNeedCompress, false, "HP");
+      // returned ids fill parameters 10 and 11. With store type NON the service keeps no payload,
+      // so nothing is saved and both ids stay null.
+      String savedOBId = null;
+      String savedOHId = null;
+      if (!"NON".equals(plStoreType)) {
+        savedOBId = this.savePayload(loggingConn, servNo, logTimeInMillis, uuid + "OB",
+            msgId, plStoreType, isNeedCompress, false, "BP");
+        savedOHId = this.savePayload(loggingConn, servNo, logTimeInMillis, uuid + "OH",
+            msgId, plStoreType, isNeedCompress, false, "HP");
+      }
 
       insertOBPs = LoggingDBUtils.getSQLPreparedStatement(loggingConn, 17);
       insertOBPs.setString(1, msgId);
@@ -71,8 +76,7 @@
       insertOBPs.setString(8, getToSystemCode());
 
       insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
-      // With store type NON, both payload parameters are bound as SQL NULL even though savePayload
-      // was called and returned ids.
+      // With store type NON, no payload was saved and both payload parameters are bound as SQL NULL.
       if ("NON".equals(plStoreType)) {
         insertOBPs.setNull(10, Types.NULL);
         insertOBPs.setNull(11, Types.NULL);
